The group-share plugin always pages its list requests at a fixed 50 items, which is the public static Page_Size. The base URL and both group service names can already be set per deployment through the component's AppFactory config, but the page size cannot. A deployment that wants smaller or larger pages has to rebuild the plugin. The page size should come from the same component config, under a PROPERTY_PAGE_SIZE property, and fall back to 50 when nothing usable is configured. A configured value should also be forgotten on logout, just as the other settings are.

Today this class reads three settings lazily from the config bean registered under mComponentID: PROPERTY_BASE_URL, PROPERTY_SERVICE_NAME_NORMAL_GROUP and PROPERTY_SERVICE_NAME_DEPT_GROUP. Each getter caches a non-empty value in a field, and logout clears those fields so the next read goes back to the config. Page_Size stands beside them as a plain public static int set to 50, and nothing lets a deployment change it. Paging is a per-deployment concern, much like which service a group maps to, so it belongs in the same config bean.

I want a getPageSize() getter that follows the existing pattern as closely as the type allows. The cached strings use an empty string to mean "not loaded". An int has no empty value, so I use 0 in a new mPageSize field. A page size of zero or less is meaningless anyway, so 0 cannot clash with a real value. logout resets mPageSize to 0 next to the strings, which keeps the statement that logout makes every getter reload from the config true.

The property arrives as a string from config.getProperty(key, null), the same two-argument call the other getters already make, so I have to parse it. I call Integer.parseInt on the trimmed text and catch NumberFormatException. In the catch I print the stack trace, which matches how getCurrentUid treats exceptions it swallows. A value is cached only when it parses to a number greater than zero. Every other case returns Page_Size: a missing or empty property, text that is not a number, zero, or a negative number. The fallback is not cached, which mirrors how the string getters cache only non-empty values and keep re-reading the config otherwise.

I considered turning Page_Size itself into something the config overwrites, for example by assigning to the static field the first time the config is read. I decided against it. Page_Size is public and other code probably reads it directly. Changing a static behind their back would make its value depend on whether the getter had run yet, and logout could not restore the default cleanly. Leaving Page_Size untouched as the documented default keeps every current reader getting 50 exactly as today. The new getter becomes the opt-in way to honour the configured value. The property key becomes a new public static string, PROPERTY_PAGE_SIZE, beside the existing PROPERTY_ constants.

I also considered catching the RuntimeException that getConfigBean throws when the manager or bean is absent and returning the default instead. I keep the behaviour consistent with the siblings and let it propagate. If the bean is missing, the base URL lookup fails the same way, so hiding the error here would only delay it. The Javadoc on the new getter states that the exception comes from the same place.

Some examples. Suppose the bean holds PROPERTY_PAGE_SIZE = "20". Today nothing reads that key and the only page size on offer is 50. With the new getter the first call returns 20, and later calls return the cached 20 until logout. Suppose the property is " 30 " with surrounding spaces. The trim makes it 30. Suppose it is "abc", "0" or "-5". The getter returns 50 and keeps mPageSize at 0, so a later config fix takes effect on the next call without a logout.

Edge cases beyond those: a value too large for an int also throws NumberFormatException and falls back to 50. I do not impose an upper bound, because this class has no basis for choosing one and the server decides what it accepts. Callers that page requests still need to switch from Page_Size to getPageSize() to benefit. That is a separate step, and leaving them alone for now changes nothing they receive.

A test should cover several cases with a config bean stub. A configured "20" yields 20 and stays cached across calls. A missing, non-numeric or zero property yields 50. After logout, a changed property is read afresh. Page_Size itself should still equal 50 throughout.

@@ -31,6 +31,10 @@
     private String mBaseUrl = "";
     private String mNormalGroupServiceName = "";
     private String mDeptGroupServiceName = "";
+    /**
+     * Zero marks the page size as not loaded; only positive configured values are cached.
+     */
+    private int mPageSize = 0;
     private long mUid = 0;
 
     public static String mComponentID = "com.nd.sdp.component.groupshareplug-in";
@@ -42,6 +46,7 @@
     public static String PROPERTY_BASE_URL = "PROPERTY_BASE_URL";
     public static String PROPERTY_SERVICE_NAME_NORMAL_GROUP = "PROPERTY_SERVICE_NAME_NORMAL_GROUP";
     public static String PROPERTY_SERVICE_NAME_DEPT_GROUP = "PROPERTY_SERVICE_NAME_DEPT_GROUP";
+    public static String PROPERTY_PAGE_SIZE = "PROPERTY_PAGE_SIZE";
 
     public static String GTag = "GSHARE";
     public static int Page_Size = 50;
@@ -109,6 +114,34 @@
             mDeptGroupServiceName = serviceName;
         }
         return mDeptGroupServiceName;
+    }
+
+    /**
+     * Page size for list requests. A positive integer in PROPERTY_PAGE_SIZE overrides Page_Size;
+     * a missing, non-numeric or non-positive value falls back to Page_Size and is not cached, so
+     * later calls read the config again. getConfigBean exceptions reach the caller as in getBaseUrl.
+     */
+    public int getPageSize() {
+        if (mPageSize > 0) {
+            return mPageSize;
+        }
+
+        IConfigBean config = getConfigBean();
+        String pageSize = config.getProperty(PROPERTY_PAGE_SIZE, null);
+        if (TextUtils.isEmpty(pageSize)) {
+            return Page_Size;
+        }
+
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            if (size > 0) {
+                mPageSize = size;
+                return mPageSize;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Page_Size;
     }
 
     /**
@@ -195,5 +228,6 @@
         mBaseUrl = "";
         mDeptGroupServiceName = "";
         mNormalGroupServiceName = "";
+        mPageSize = 0;
     }
 }
